The edit handle drawn at the middle of the sticker frame's right edge does nothing while normal touch handling is on. A press on it counts as a press on the box, so a tap only shows the frame. If the press misses the box, the touch is ignored. Users see the handle but cannot use it to start editing unless touch is turned off.

While the handle is shown and touch is enabled:
- A tap on it (finger lifted without really moving) should ask the listener to edit the text.
- A drag that starts on it should still move the sticker as it does today.

Today `adjustMode` hit-tests only five things: the four corner rectangles and the rotated bounds of `mHelpBoxRect`. A touch that hits none of them gives `IDLE_MODE`, and `ACTION_DOWN` then returns false and gives up the gesture. `rightRightDstRect` never takes part, even though the edit handle is drawn there whenever `editShow` is set. `RIGHT_RIGHT_MODE` is declared next to the other mode constants, yet nothing returns it. So with `canTouch` true the handle is decoration only. It has no hit-test of its own, and `editTextValue` on the listener cannot be reached through it.

There are two outcomes today, depending on where the finger lands:
- On the part of the handle that overlaps the frame, the touch becomes `MOVE_MODE`. The frame appears and the listener gets `onActionStart` and `onActionEnd` with `MOVE_MODE`, but nothing asks for an edit.
- On the part that sticks out past the frame, the touch becomes `IDLE_MODE` and is handed away.

I want `adjustMode` to recognise the handle and return the existing `RIGHT_RIGHT_MODE` for it. The check goes after the four corners and before the box test, so the handle wins over the box it overlaps. It only counts while `editShow` is set and `rightRightBitmap` is non-null, because only then is anything drawn there. Like the corner handles, it tests the rectangle where the handle was last drawn. I use the plain 60-pixel destination rectangle, not an enlarged area. In touch mode the handle sits on top of the movable box, and a generous area would steal drags that are meant to move the sticker.

The harder part is telling a tap from a drag. One option is to fire `editTextValue` on `ACTION_DOWN`. That would make any drag starting on the handle open the editor, which would surprise users. Another option is to treat the handle as a dead zone for moving. That makes the sticker feel sticky near its right edge.

So a press on the handle is held undecided. On `ACTION_DOWN` I record where it went down in new `editDownX` and `editDownY` fields, plus `lastX` and `lastY`. I skip everything that marks a real gesture: guide lines, showing the frame, cancelling the pending hide, and `onActionStart`. Then I break, so the event is consumed and the rest of the gesture keeps coming to this view.

The threshold for "really moved" is the platform's scaled touch slop from `ViewConfiguration`, read once in `initView` into a `touchSlop` field. Other views on the same device use the same value to separate taps from drags, so I don't invent a number. This needs the `ViewConfiguration` import.

On `ACTION_MOVE`, while the mode is still `RIGHT_RIGHT_MODE`:
- If the finger is more than `touchSlop` away from the down point on either axis, the press becomes an ordinary drag. The mode switches to `MOVE_MODE` and the gesture starts properly.
- The existing `MOVE_MODE` branch handles that same event. Since `lastX`/`lastY` still hold the down point, the first delta covers the whole distance moved so far, and the sticker does not lag behind the finger.
- Within the slop, none of the existing branches match, so the event is just consumed.

Starting a gesture late means running the same steps `ACTION_DOWN` runs now. I move those steps into a private `startGesture` helper and call it from both places. That keeps one copy of the sequence, so the delayed start cannot drift from the immediate one. The helper sets `guideLineShowOntouch`, calls `onActionStart` with the current mode, shows the frame if hidden and removes any pending `DISMISS_FRAME`. For touches that start on a corner or the box, `ACTION_DOWN` behaves exactly as before.

On release, a `RIGHT_RIGHT_MODE` gesture is a tap that never left the slop. `ACTION_UP` resets the mode to `IDLE_MODE`, calls `listener.editTextValue()` if a listener is set, and returns true. `ACTION_CANCEL` only resets the mode; a cancelled press is no tap.

In both cases I return before the release handling for real gestures. A handle tap therefore:
- schedules no frame hide,
- sends no `onActionEnd` without a matching `onActionStart`,
- does not touch the guide-line flag.

`ACTION_POINTER_UP` cannot arrive in this mode, because a second finger changes it first.

That second finger needs care in `ACTION_POINTER_DOWN`. If the press was a pending edit tap, a second finger means it is not a tap:
- When the fingers are far enough apart, the mode becomes `MODE_ZOOM` as usual, and I call `startGesture` so the listener sees a start before the end that will follow.
- In the too-close fallback, `adjustMode` can now return `RIGHT_RIGHT_MODE` for the first pointer. That would re-arm a tap in the middle of a gesture. I map that result to `MOVE_MODE`, so a finger resting on the handle moves the sticker. This also covers an ongoing move whose first pointer happens to be over the handle.
- If the fallback gives a real mode and the press was pending, `startGesture` runs as well.
- If the fallback gives `IDLE_MODE`, nothing was started, and the later events return false as they already do.

Example: suppose the edit handle was last drawn at (940, 270)-(1000, 330) and the frame's right edge is at 970.
- Press and lift at (960, 300). Today none of the corners match and the point lies inside the box, so the mode is `MOVE_MODE`. The frame appears, the listener gets a start and an end with `MOVE_MODE`, and the hide is scheduled. After the change the mode is `RIGHT_RIGHT_MODE`, the frame and guide lines stay as they were, and the lift calls `editTextValue` once.
- Press at (990, 300). Today, with no rotation, that point is outside the box, so the result is `IDLE_MODE` and the touch is dropped. Now it is the same tap.

Example with a drag: the same press at (960, 300) moves to (1000, 300), which is beyond the touch slop. On that move the mode becomes `MOVE_MODE`, `onActionStart` fires with `MOVE_MODE`, and `adjustCenter` gets a dx of 40. From then on the gesture is indistinguishable from today's move, including its `onActionEnd` on release.

The doc comment on the mode constants currently says every mode is both an `adjustMode` result and a listener `actionState`. That stops being fully true, so I add a note by `RIGHT_RIGHT_MODE`: it marks an undecided press on the edit handle and is never passed to the listener.

Corner handles keep priority where they overlap the edit handle, which matches the existing ordering in `adjustMode`. If `editShow` is set but the view has not drawn since, the handle rectangle may be stale. That is the same caveat the corner handles already have.

Tests should pin down several cases:
- Down and up on the handle with `canTouch` true and `editShow` set calls `editTextValue` exactly once and neither action callback.
- Down on the handle followed by a move beyond the slop produces `onActionStart` and `onActionEnd` with `MOVE_MODE` and shifts the center.
- Down then cancel calls nothing.
- With `editShow` false, the same coordinates behave as they do today.
- A second finger during a pending tap starts a zoom with a matching start callback.

@@ -30,6 +30,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.veldevik.app.R;
@@ -62,6 +63,11 @@
     public static final int RIGHT_TOP_MODE = 8;
     public static final int RIGHT_BOTTOM_MODE = 9;
     public static final int MODE_ZOOM = 10;
+    /**
+     * Returned by adjustMode for a press on the edit handle while editShow is set. It stays
+     * undecided between tap and drag, and is never passed to the listener: a tap calls
+     * editTextValue, a drag becomes MOVE_MODE.
+     */
     public static final int RIGHT_RIGHT_MODE = 11;
     public static final int STICKER_BTN_HALF_SIZE = 30;
 
@@ -140,6 +146,13 @@
      */
     private float lastX = 0.0f;
     private float lastY = 0.0f;
+    /**
+     * Where a press on the edit handle went down. A release that never left touchSlop of it is a
+     * tap that asks for editing; moving further turns the press into a move of the sticker.
+     */
+    private float editDownX = 0.0f;
+    private float editDownY = 0.0f;
+    private int touchSlop;
     private int guideLineColor = Color.WHITE;
     private float guideLineWidth = 5;
 
@@ -300,6 +313,9 @@
 
         // Used by vibrate when the center reaches a guide band.
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Same distance the platform uses to tell a tap from a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -524,18 +540,18 @@
                     }
                     lastX = x;
                     lastY = y;
-                    guideLineShowOntouch = true;
-                    if (listener != null)
-                        listener.onActionStart(this, behavior, mCurrentMode, mScale, mRotateAngle, center);
-
-                    // A touch on the sticker shows the frame at once and cancels any pending hide.
-                    if (!frameShow) {
-                        frameShow = true;
-                        invalidate();
+                    if (mCurrentMode == RIGHT_RIGHT_MODE) {
+                        // A press on the edit handle is not a gesture yet: the frame, guide lines
+                        // and listener are left alone until it turns out to be a drag.
+                        editDownX = x;
+                        editDownY = y;
+                        break;
                     }
-                    handler.removeMessages(DISMISS_FRAME);
+                    startGesture();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pending press on the edit handle is no tap.
+                    boolean pendingEditTap = mCurrentMode == RIGHT_RIGHT_MODE;
                     // A second finger switches to pinch zoom unless the fingers are under 30
                     // pixels apart; spacing returns 0 with one pointer, which also falls into the
                     // hit-test fallback.
@@ -544,11 +560,26 @@
                     // The fallback hit-tests with the first pointer's position.
                     if (oldDist < 30f || event.getPointerCount() <= 1) {//两点太近
                         mCurrentMode = adjustMode(event.getX(), event.getY());
+                        // An edit tap is not re-armed mid-gesture; over the handle the finger
+                        // moves the sticker instead.
+                        if (mCurrentMode == RIGHT_RIGHT_MODE)
+                            mCurrentMode = MOVE_MODE;
+                        if (pendingEditTap && mCurrentMode != IDLE_MODE)
+                            startGesture();
                         return true;
                     }
                     mCurrentMode = MODE_ZOOM;
+                    if (pendingEditTap)
+                        startGesture();
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // Leaving the touch slop turns a press on the edit handle into a move; lastX and
+                    // lastY still hold the down point, so this event applies the whole distance.
+                    if (mCurrentMode == RIGHT_RIGHT_MODE
+                            && (Math.abs(x - editDownX) > touchSlop || Math.abs(y - editDownY) > touchSlop)) {
+                        mCurrentMode = MOVE_MODE;
+                        startGesture();
+                    }
                     if (mCurrentMode == IDLE_MODE) {
                         return false;
                     } else if (mCurrentMode == MOVE_MODE) {
@@ -593,6 +624,15 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     if (mCurrentMode == IDLE_MODE)
                         return false;
+                    if (mCurrentMode == RIGHT_RIGHT_MODE) {
+                        // The press never left the slop: lifting the finger is a tap on the edit
+                        // handle, a cancel is not. No gesture was started, so no hide is scheduled
+                        // and no onActionEnd is sent.
+                        mCurrentMode = IDLE_MODE;
+                        if (action_mask == MotionEvent.ACTION_UP && listener != null)
+                            listener.editTextValue();
+                        return true;
+                    }
                     // The frame hides AUTO_FADE_FRAME_TIMEOUT after release; removing the old
                     // message first keeps only the newest timer.
                     if (!isPersistentShowFrame) {
@@ -635,6 +675,24 @@
         return true;
     }
 
+    /**
+     * Begins a gesture in mCurrentMode: shows guide lines and the frame, cancels a pending hide
+     * and notifies the listener. Runs on ACTION_DOWN, or later when a press on the edit handle
+     * turns into a drag or zoom.
+     */
+    private void startGesture() {
+        guideLineShowOntouch = true;
+        if (listener != null)
+            listener.onActionStart(this, behavior, mCurrentMode, mScale, mRotateAngle, center);
+
+        // A touch on the sticker shows the frame at once and cancels any pending hide.
+        if (!frameShow) {
+            frameShow = true;
+            invalidate();
+        }
+        handler.removeMessages(DISMISS_FRAME);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -786,6 +844,11 @@
         }
         if (rightBottomDstRect != null && rightBottomDstRect.contains(x, y)) {
             return RIGHT_BOTTOM_MODE;
+        }
+        // The edit handle counts only while it is drawn. It is tested before the box because it
+        // sits on the frame's right edge and would otherwise be taken as a move.
+        if (editShow && rightRightBitmap != null && rightRightDstRect.contains(x, y)) {
+            return RIGHT_RIGHT_MODE;
         }
         // The box test rotates the frame and checks the axis-aligned bounds of the result, so
         // touches just outside a rotated frame corner can still count as a move.
